When the same menu item layout is inflated several times into one container, every binding after the first comes back wired to the views of the first item. After inflation the dot, badge and text are looked up across the whole parent, so an older item that uses the same ids wins. Updating the text or badge of a newer item then silently changes the wrong row. Inflating into a shared parent should bind the views that this call created, and fail clearly if they are missing. Binding an existing view directly should behave as it does now.

Today inflate checks the parent for null, inflates the layout with the parent as attach target, and then hands the parent to bind. bind calls findViewById on that root for the dot, the playBadge and the text in turn. The comment above the inflate call already admits the problem: the views are added to the parent, and the lookups then cover the whole parent, not only the views this call created. findViewById returns the first match in a depth-first walk, so any earlier child with the same ids is found before the new ones.

That matters for the way this layout is meant to be used. The menu item views go straight into a container that the caller supplies, and a menu usually holds more than one item. Suppose the parent already holds one item and the caller inflates a second into it. Today the second binding's dot, playBadge and text are the first item's views, and its root is the shared parent. Nothing throws, so the bug only shows up as the wrong row changing on screen. Under the new lines, the second binding holds the three views that the second inflation appended, and the first item is never touched.

The fix I want keeps the root where it is. The parent still serves as getRoot, because these views sit directly in it and there is no single view of the item's own to return. What has to change is only the scope of the search. I record parent.getChildCount() before inflating and read it again afterwards. LayoutInflater appends what it attaches, either one view through addView or the children of a merge root one by one, so the new views are exactly the children from the first count up to, but not including, the second. Searching each of those children with its own findViewById covers the child itself and its subtree, and nothing outside that range.

I considered tagging the new views or clearing the ids on older children, but either would change state that other code may depend on. Inflating into a temporary container first and then moving the views across would change the order in which they are added and the layout params they receive. Counting children before and after needs nothing new from the views and leaves the parent as it would be anyway.

The public bind(View) must keep its present meaning. Callers who bind a view they inflated themselves expect a whole-tree search, and the plain ViewBinding contract works that way. So bind(View) becomes a thin entry point that passes no scope. The labelled block moves into a private overload that takes an optional ViewGroup scope and a child range. A small private lookup helper does the search. With no scope it calls rootView.findViewById exactly as today. With a scope it walks the range and returns the first match, or null. The helper is generic like findViewById, so the typed local assignments in the block stay as they are. Nullable has to be imported from androidx.annotation next to NonNull.

The error path does not change in form. The block still leaves with the missing id in id, the message is still built from rootView.getResources().getResourceName(id), and the text is still "Missing required view with ID: " followed by that name. The order of checks is the same: dot, then playBadge, then text. In the worked case from the existing comment, where dot is found and playBadge is absent, the exception still names playBadge's resource.

One behaviour does change, and callers of inflate can notice it. If the parent already holds an item with these ids but the new inflation somehow lacks one of them, the call used to bind the older view without complaint. Now it throws with that view's resource name. A binding that points at another item's views is a bug, so the throw is the better result. The same applies if inflation appends nothing at all: the range is empty, the dot lookup fails, and the exception names dot.

A few edge cases need a thought. An empty parent gives a first index of zero, so the search covers everything the parent holds, which matches today's result for a fresh container. If the parent is a ViewGroup that rejects appends, inflation itself throws before any lookup, as it does now. The null check on the parent stays first, so a null parent still fails with "parent" before anything is inflated. A parent that does not add children in order is possible in principle for custom ViewGroups that reorder in addView, but the platform containers append, and the menu container here is probably one of them.

Two comments become false and have to be mended. The header says inflate attaches the views and then calls bind on the parent; it should now say that inflate looks up only the views this call appended, while bind searches the whole tree under the view it gets. The comment above the inflate call about lookups covering the whole parent has to describe the new range instead. The note about the parent being stored without a cast stays true, since the constructor still receives rootView unchanged.

A test should pin three things down. First, inflating twice into one FrameLayout gives two bindings whose dot, playBadge and text differ and belong to the children appended by each call, while both roots are the parent. Second, calling bind directly on a container that holds two items still returns the first item's views, as today. Third, when a parent already holds a full item and the newly inflated views lack the text id, inflate throws with a message that ends in text's resource name instead of quietly binding the older item's text.

@@ -1,9 +1,10 @@
 /*
  * Binds a menu item layout whose views go straight into a parent the caller supplies: a dot image,
- * a BadgeView and a text view. inflate attaches these views to the parent and then calls bind on
- * that parent, so the parent serves as root. bind resolves the three children in order and builds
- * the binding only if every one is found. On the first missing child it throws, with a message
- * that includes that view's resource name.
+ * a BadgeView and a text view. inflate attaches these views to the parent, which serves as root, and
+ * looks the three children up only among the views that this call appended, so earlier items in the
+ * same parent are never picked up. bind searches the whole tree under the view it is given. Both
+ * resolve the children in order and build the binding only if every one is found. On the first
+ * missing child they throw, with a message that includes that view's resource name.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galrator.tv.yst.video.LayoutIds;
@@ -55,19 +57,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The views are added to parent during inflation. Lookups then cover the whole parent, not
-    // only the views this call created.
+    // The views are appended to parent during inflation. Lookups then cover only the children
+    // from firstChild up to the new child count, so views of earlier items are never bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.PLAYER_MENU_SECOND_V3_FOR_DECOUPLING, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild, parent.getChildCount());
   }
 
   @NonNull
   public static PlayerMenuSecondV3ForDecouplingBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  // With a scope, only its children from firstChild up to but excluding endChild are searched;
+  // without one, the whole tree under rootView is.
+  @NonNull
+  private static PlayerMenuSecondV3ForDecouplingBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild, int endChild) {
     // On the first missing view, leave the block with its id still in "id".
     int id;
     missingId: {
       id = ViewIds.dot;
-      ImageView dot = rootView.findViewById(id);
+      ImageView dot = find(rootView, scope, firstChild, endChild, id);
       if (dot == null) {
         break missingId;
       }
@@ -75,13 +86,13 @@
       // Example: dot found, playBadge absent, so id keeps ViewIds.playBadge, text is skipped, and
       // the exception names playBadge's resource.
       id = ViewIds.playBadge;
-      BadgeView playBadge = rootView.findViewById(id);
+      BadgeView playBadge = find(rootView, scope, firstChild, endChild, id);
       if (playBadge == null) {
         break missingId;
       }
 
       id = ViewIds.text;
-      TextView text = rootView.findViewById(id);
+      TextView text = find(rootView, scope, firstChild, endChild, id);
       if (text == null) {
         break missingId;
       }
@@ -92,4 +103,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int endChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    // Each child's findViewById checks the child itself and its subtree.
+    for (int i = firstChild; i < endChild; i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
